The calling screen decides once, when it is first created, whether the device has a data connection, and never checks again. If the network is off when the screen opens and comes back later, every call attempt is refused with "No Internet connection available." until the screen is rebuilt. If the network drops after the screen opens, a request is still started and only fails after the server cannot be reached. The carrier label it works out is also thrown away unused. The screen should follow the device's real connectivity at every start, on every network change and at the moment of each call attempt. It should also tell the user when the connection changes while no call request is in flight.

Today onCreate reads the operator name from the TelephonyManager, asks the ConnectivityManager for the active NetworkInfo, and sets connectToUrl to true only when that network exists and isAvailable. The field's own comment says it is not refreshed later and that makeCall uses the state captured at creation. Nothing else ever assigns connectToUrl. The branches in onCreate also build a carrier label such as "operator  H / G / Wifi", "operator  GSM Only" or "No Connectivity !!" into a local variable that is never read. The work is done and then discarded.

The cause is simply where the logic lives. A decision about something as changeable as connectivity sits in a lifecycle method that runs once per activity instance. This screen also overrides back handling to send the user to the launcher while the activity stays in its task, so the instance is likely to live a long time. A user can leave, switch on Wi-Fi, come back through onStart, and still be told there is no Internet connection.

Consider a phone with mobile data off and no Wi-Fi when the screen is created. connectToUrl is false. The user then joins Wi-Fi and taps call with a valid number. Under the present lines makeCall reaches its final else and shows "No Internet connection available.", clears handledClick and returns null, and it will do that on every tap. The reverse case is worse. Data is on at creation and is lost afterwards. makeCall trusts the stale true, starts DownloadWebpageTask, shows "Connecting to Webcall server", and the user waits until downloadUrl's IOException path produces "Unable to reach the server".

I want one routine that does exactly what onCreate does now: the same operator lookup, the same isAvailable test, the same three carrier texts and the same connectToUrl values. It will return the carrier label instead of dropping it. Moving the block into a private method, refreshNetworkState, keeps the rule in a single place. Then the method can be called wherever the state matters: onCreate, onStart, a connectivity broadcast, and makeCall just before it tests connectToUrl. I keep isAvailable rather than switching to isConnected. Changing what counts as "online" is a separate decision, and I do not want the refusal rules to move quietly.

I considered only adding a check inside makeCall. That fixes the refusal, but the user still has no hint of the network state until they tap. The label the code already computes is the natural thing to show. The opposite option, a receiver with no check in makeCall, leaves a small window where a broadcast has not yet arrived when the tap happens. Re-reading the state at the tap is cheap and removes that window, so I do both. I use the ConnectivityManager.CONNECTIVITY_ACTION broadcast because the file already works with NetworkInfo and getActiveNetworkInfo. The newer network callback API would add a second model of connectivity beside the one the file uses.

The receiver is a field holding an anonymous BroadcastReceiver, which matches the anonymous PhoneStateListener style already in onCreate. It is registered at the end of onStart, after lblStatusMsg and the other labels have been looked up. It is unregistered in a new onStop, placed next to onDestroy so the pairing is easy to see. Registering per start and stop rather than create and destroy means no broadcasts reach a hidden screen. It also means the text views the receiver touches always exist when it runs.

This broadcast is sticky, so registering delivers the current state at once. onStart deliberately clears lblStatusMsg to "", and I do not want every return to the screen to fill the status line with the carrier text. The receiver therefore checks isInitialStickyBroadcast. For that first delivery it only refreshes connectToUrl and leaves the labels alone. The sticky delivery is posted asynchronously, so onStart also calls refreshNetworkState directly and the state is correct before the first tap.

The receiver must not overwrite messages that belong to an in-flight request. While handledClick is true, makeCall has shown "Connecting to Webcall server" and onPostExecute will soon show the server reply and then the balance. A network change in that window still refreshes connectToUrl but does not touch the labels. When no request is active, the receiver writes the carrier label to both picNetTextView and lblStatusMsg, the same pair that makeCall writes. Losing Wi-Fi with an operator present and no mobile data would show "operator  GSM Only". Gaining it would show "operator  H / G / Wifi".

gsmNetworkOperator keeps its current behaviour. It is set whenever a non-null operator name is found. If a later refresh finds none, it keeps the last known value rather than being cleared. That is the same as onCreate today, where it was only ever assigned in that branch. The comment that said it is "left null" becomes true only when no operator name has ever been seen, and I reword it to say that.

makeCall keeps its own TelephonyManager lookup, its operator text on the labels, its number cleaning and validation, and all its messages and return values. The only addition is the refreshNetworkState call directly before if (connectToUrl). Validation failures still return before any network work, and the later checks on the operator name still apply. With the earlier examples, the user who joined Wi-Fi after opening the screen now gets a request sent and "Connecting to Webcall server". The user who lost data now gets "No Internet connection available." immediately, with handledClick cleared, instead of a server timeout.

Nothing in the request payload, the shared preference keys, the server URL or the call history format changes. downloadUrl and the AsyncTask are untouched. The back handling, the options menu and readBalance stay as they are. Callers that start this activity with an intent, such as the two history screens, go through onCreate and onStart as before. A test that only calls onBackPressed is unaffected. The connectToUrl comment has to be rewritten, because its statement that the value is never refreshed becomes false. The comment in onCreate that described the branches moves with them into the new method.

Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content where Context and Intent already come from. The onStop override calls super.onStop after unregistering, mirroring how onDestroy unregisters the phone state listener before calling super.

A test should pin down a few things. Start the activity with no active network, switch the shadow connectivity to an available Wi-Fi network, and tap call with a valid number: the request must be attempted rather than refused. The reverse sequence must give "No Internet connection available." and leave handledClick false. A non-sticky connectivity broadcast while idle should put the carrier label in lblStatusMsg. The same broadcast while handledClick is true must leave "Connecting to Webcall server" in place. Finally, onStart should leave lblStatusMsg empty even though the sticky broadcast arrives.

@@ -10,8 +10,10 @@
  */
 package za.co.calvalin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -70,10 +72,27 @@
     private boolean handledClick = false;
     EditText pickedNumberTxt;
     /**
-     * True only when onCreate found an available active network; it is not refreshed later, so
-     * makeCall uses the state captured at creation.
+     * True only when the last refreshNetworkState found an available active network; it is
+     * refreshed in onCreate, onStart, on every connectivity broadcast and at each makeCall tap.
      */
     boolean connectToUrl = false;
+    /**
+     * Keeps connectToUrl in step with the device while the screen is started, and shows the
+     * carrier label when the network changes and no call request is in flight.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String carrier = refreshNetworkState();
+            // The sticky broadcast delivered on registration only refreshes the state, so the
+            // status line cleared in onStart stays empty until the network really changes; an
+            // active request keeps its own messages.
+            if (isInitialStickyBroadcast() || handledClick)
+                return;
+            picNetTextView.setText(carrier);
+            lblStatusMsg.setText(carrier);
+        }
+    };
     private static final int PICK_CONTACT_REQUEST = 1;  // The request code
     MainActivity.PlaceholderFragment placeholderFragment = null;
     TextView lblBalance;
@@ -122,42 +141,9 @@
         picNetTextView = findViewById(R.id.picNetTextView);
         picNetTextView.setVisibility(View.INVISIBLE);
 
-        TelephonyManager tel = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays empty when the telephony service or operator name is missing; gsmNetworkOperator
-        // is then left null.
-        String networkOperator = "";
-        if (tel != null) {
-            if (tel.getNetworkOperatorName() != null) {
-                networkOperator = tel.getNetworkOperatorName();
-                gsmNetworkOperator = networkOperator;
-            }
-        }
-
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        String carrier;
-
-        // Any active, available network, whether mobile data or Wi-Fi, enables the server request.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-                carrier = networkOperator + "  H / G / Wifi";
-                connectToUrl = true;
-        }
-        else if (tel != null) {
-            // Without data the operator name only changes the label text; connectToUrl is false in
-            // every branch below.
-            if (tel.getNetworkOperatorName() != null) {
-                carrier = tel.getNetworkOperatorName() + "  GSM Only";
-                connectToUrl = false;
-            }
-            else {
-                carrier = networkOperator + "No Connectivity !!";
-                connectToUrl = false;
-            }
-        }
-        else {
-            carrier = networkOperator + "No Connectivity !!";
-            connectToUrl = false;
-        }
+        // Network state is evaluated here and again on every start, connectivity change and call
+        // attempt, so connectToUrl follows the device instead of the moment of creation.
+        refreshNetworkState();
 
         // Cached once as the stored balance text from readBalance, e.g. "12.5", and shown three
         // seconds after a server reply.
@@ -200,6 +186,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Paired with the registration at the end of onStart, so no broadcasts reach a hidden
+        // screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -275,6 +269,10 @@
             }
         }
 
+        // Refreshed directly because the sticky broadcast below is delivered asynchronously.
+        refreshNetworkState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     public void onClickSelectContact(View view) {
@@ -440,6 +438,10 @@
             handledClick = false;
             return null;
         }
+
+        // Re-evaluated at the tap itself, so a network gained or lost since the screen opened
+        // decides whether the request is sent.
+        refreshNetworkState();
 
         if (connectToUrl) {
 
@@ -745,4 +747,49 @@
         else this.lblCreditLimitWarning.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Re-reads the operator name and the active network, updates gsmNetworkOperator and
+     * connectToUrl, and returns the carrier label, e.g. an operator name followed by
+     * "  H / G / Wifi" or "  GSM Only".
+     */
+    private String refreshNetworkState() {
+        TelephonyManager tel = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Stays empty when the telephony service or operator name is missing; gsmNetworkOperator
+        // then keeps the last name found, or stays null if none was ever found.
+        String networkOperator = "";
+        if (tel != null) {
+            if (tel.getNetworkOperatorName() != null) {
+                networkOperator = tel.getNetworkOperatorName();
+                gsmNetworkOperator = networkOperator;
+            }
+        }
+
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        String carrier;
+
+        // Any active, available network, whether mobile data or Wi-Fi, enables the server request.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            carrier = networkOperator + "  H / G / Wifi";
+            connectToUrl = true;
+        }
+        else if (tel != null) {
+            // Without data the operator name only changes the label text; connectToUrl is false in
+            // every branch below.
+            if (tel.getNetworkOperatorName() != null) {
+                carrier = tel.getNetworkOperatorName() + "  GSM Only";
+                connectToUrl = false;
+            }
+            else {
+                carrier = networkOperator + "No Connectivity !!";
+                connectToUrl = false;
+            }
+        }
+        else {
+            carrier = networkOperator + "No Connectivity !!";
+            connectToUrl = false;
+        }
+        return carrier;
+    }
+
 }
